The processing-card stage checks are weaker than they look. A connector of any colour other than white is reported as grey, so a wrongly coloured connector still passes. The test where an order leaves the list never checks the stage indicators of the cards that move up. A recycled card could keep the previous order's ticks and connectors unnoticed. Both gaps should be closed.

progress() turns a card into a five-element list: three tick drawable ids from tick(), then the two connector colours. The connectors are read from the ColorDrawable background of view1 and view2. That int is compared against the resolved white colour. If it matches, the result is R.color.white. Anything else becomes R.color.grey_bg. The comment above it already admits that a wrong non-white colour would not be caught.

Suppose the adapter painted a connector in some third colour, say an accent red, for a slot that should be grey. Today that slot reads as R.color.grey_bg, and the equals check on the dispatched card, List.of(C, C, U, R.color.white, R.color.grey_bg), still passes. The test claims to cover every indicator but really only tells white from not-white.

I want to keep the list-of-resource-ids shape, because it lets one assertEquals cover a whole card and every existing expectation is written that way. So I move the connector reading into a small helper. It resolves both R.color.white and R.color.grey_bg through the same card.getResources().getColor call the file already uses, and maps an exact match back to that resource id. A colour matching neither is returned as its raw colour int. That int will not equal either expected resource id, so the comparison fails, and the failure message shows the actual colour. The alternative of comparing raw colour ints in the expected lists would make every expectation unreadable, so I don't take it. The Javadoc on progress() has to say that an unexpected colour comes back raw, and the old comment about the weakness goes away because it is no longer true.

The second gap is in processingCardsWhileOrdersLeaveTheList. After #1005 is removed from the store and the list is pulled to refresh, only the order ids and the packaging charge visibility of the new top row are checked. Row 0 was previously the delivered card, with three ticks and both connectors white. If the adapter only sets indicators when a stage is reached and never resets them, the holder now showing #1004 would keep the delivered look.

So I assert the full progress of both remaining rows. The store was reseeded, so the stages match the first test. #1004 is dispatched and should read C, C, U, white, grey_bg. #1003 is accepted and should read C, U, U, grey_bg, grey_bg. With a stale holder, row 0 would read C, C, C, white, white and fail on the third tick and the second connector.

For the edge cases: with the exact mapping, a correctly grey connector still maps to R.color.grey_bg. The first test's expectations therefore stay as they are and now mean what they say. The change would only misbehave if white and grey_bg resolved to the same colour int, and then the existing white/grey assertions could not tell them apart anyway.

@@ -45,15 +45,28 @@
      */
     private static final int C = R.drawable.ic_checked, U = R.drawable.ic_unchecked_grey_tick;
 
-    /** The three ticks of a card, then the two connector colours (as colour resources). */
+    /**
+     * The three ticks of a card, then the two connector colours (as colour resources, or as the
+     * raw colour int when a connector is neither white nor grey_bg).
+     */
     private static List<Integer> progress(View card) {
-        // The connector colours are compared as ints against white, and any other colour is
-        // reported as R.color.grey_bg. A wrong non-white colour would therefore not be caught.
-        int white = card.getResources().getColor(R.color.white);
         return List.of(tick(card, R.id.imagview_acceptbyboy), tick(card, R.id.imagview_dispatchedbyboy),
                 tick(card, R.id.imageview_finishedbyboy),
-                ((ColorDrawable) card.findViewById(R.id.view1).getBackground()).getColor() == white ? R.color.white : R.color.grey_bg,
-                ((ColorDrawable) card.findViewById(R.id.view2).getBackground()).getColor() == white ? R.color.white : R.color.grey_bg);
+                connector(card, R.id.view1), connector(card, R.id.view2));
+    }
+
+    private static int connector(View card, int id) {
+        // The connector colour is mapped back to the colour resource it matches exactly. Any other
+        // colour is returned as its raw colour int, which matches none of the expected resource
+        // ids, so a wrongly coloured connector fails the comparison.
+        int colour = ((ColorDrawable) card.findViewById(id).getBackground()).getColor();
+        if (colour == card.getResources().getColor(R.color.white)) {
+            return R.color.white;
+        }
+        if (colour == card.getResources().getColor(R.color.grey_bg)) {
+            return R.color.grey_bg;
+        }
+        return colour;
     }
 
     private static int tick(View card, int id) {
@@ -145,5 +158,9 @@
         // Only #1005 has left. #1004 moves to the top and shows its own packaging charge.
         assertEquals(List.of("#1004", "#1003"), column(rv, R.id.order_id));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.relative_package_charge).getVisibility());
+        // Row 0 showed the delivered card before. Its holder must now show #1004's own stage, not
+        // the leftover all-white indicators, and #1003 keeps its accepted stage.
+        assertEquals(List.of(C, C, U, R.color.white, R.color.grey_bg), progress(row(rv, 0)));
+        assertEquals(List.of(C, U, U, R.color.grey_bg, R.color.grey_bg), progress(row(rv, 1)));
     }
 }
